The PDF library can only close documents one at a time through reference counting, or all at once when its resources are released. When the content in one directory is about to be deleted or replaced, any documents opened from it stay in the shared map and keep their files open. That includes the current rendered document, which holds an extra reference. Callers need a way to close every open document under a given directory, including the current one if it lives there, while leaving documents from other directories open and usable.

The base class keeps static state for all PDF back ends: a map from file path to open document, plus the document most recently handed to onGetPageBitmap, which holds one extra reference. There are two ways a document gets closed. releasePdfDocument decrements the count and closes and unmaps the document only when Release() returns 0. releaseResources is the bulk path: it drops the current document's extra reference, then force-closes every remaining map entry and clears the map, but only when _initialized is set.

Nothing sits between those two. Suppose some content directory is going away, for example a folder of pages being deleted or refreshed. The only complete way to be sure its files are no longer held open is releaseResources. That tears down every document in every directory, including ones the user is still looking at elsewhere. Releasing one document at a time is not enough either. The caller would need to know every outstanding reference, and the current document's extra reference belongs to the library, not to any caller. So a caller cannot reliably bring that count to zero.

What I want is a scoped version of the force-close in releaseResources, limited to paths under one directory. It follows the same order releaseResources uses. If _currentPdf lies under the directory, I release it through releasePdfDocument so the library's own reference is dropped in the normal way, and then set _currentPdf to null. After that, any map entry whose key is under the directory is closed whatever its count and taken out of the map. Entries for other paths are left exactly as they are.

I could run the current document through the same force-close as everything else and skip the refcount step. But going through releasePdfDocument first keeps the bookkeeping consistent with releaseResources. If that release brings the count to zero, releasePdfDocument closes the document and removes it from the map itself, so the scan never sees it and it is not closed twice. If other holders still keep the count above zero, the entry is still in the map and the scan force-closes it. That is the same outcome releaseResources gives for leaked documents.

Path matching needs care. A plain startsWith on the directory string would treat "/sdcard/folios/ab/p2.pdf" as lying under "/sdcard/folios/a". To avoid that, I turn the directory into a prefix that always ends with File.separator, appending one only when it is missing, and match keys against that prefix. A small private static helper builds the prefix, and another tests a path against it. The second one also tolerates a null file path coming from the current document, since the map itself can never yield a null key.

Here is a concrete case. The map holds "/sdcard/folios/a/p1.pdf" and "/sdcard/folios/ab/p2.pdf", and p1 is current. Today, the only way to be sure p1 is closed is releaseResources, which also closes p2 and leaves nothing open. With the new method called on "/sdcard/folios/a", the prefix becomes "/sdcard/folios/a/". The current p1 is released, and if its count reaches zero it is closed and unmapped. _currentPdf becomes null, and p2 stays in the map, open. Calling it with "/sdcard/folios/a/" gives the same result, because no second separator is appended.

Guard conditions follow the existing methods. When _initialized is false the call does nothing, just as releaseResources does. A null or empty directory also does nothing. An empty prefix would otherwise become a bare separator and match every absolute path, which would quietly turn a scoped close into a full teardown. The method is synchronized on the instance, like releasePdfDocument, onGetPageBitmap and releaseResources. The subclasses' newPdfDocument methods are synchronized the same way, so a document probably cannot be added to the map while the scan runs. Removal goes through the entry-set iterator, which ConcurrentHashMap supports directly.

I leave releaseResources alone. Its leak warning and its clear-all behaviour are what the teardown path in the renderer factory relies on, and the tetra back end overrides it and calls super, so its behaviour should not shift. The new method only needs two imports, java.io.File for the separator and java.util.Iterator for removal during the scan. Both come from the standard library. I also extend the class header comment so its summary of the closing paths stays true.

One consequence deserves a clear statement in the method's comment. Anyone still holding a reference to a force-closed document now holds a closed document, just as after releaseResources. The method is meant for the moment a directory is being discarded, not for routine cleanup. Calling it for a directory with no open documents is harmless: the scan simply finds no matches.

A test should pin down a few things. Documents under the directory are closed and unmapped while a sibling directory whose name shares a prefix is untouched. The current document under the directory is released and getCurrentPdf returns null afterwards, while a current document elsewhere stays current. A document whose count reaches zero through the release is not closed a second time. The call is a no-op before initialization and for a null or empty directory.

@@ -3,12 +3,15 @@
  * app context, a map from file path to document, and the most recently rendered document.
  * releasePdfDocument closes a document and removes it from the map when its count reaches zero.
  * onGetPageBitmap holds one extra reference on the current document. releaseResources drops that
- * reference and force-closes any documents still in the map.
+ * reference and force-closes any documents still in the map. releasePdfDocumentsInDirectory does
+ * the same for the documents whose path lies under one directory and leaves all others open.
  */
 package tv.telnotec.tim.banca.virtual.pdf;
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +87,39 @@
         }
     }
 
+    /**
+     * Closes every open document whose file lies under the given directory, for example before the
+     * directory is deleted or replaced. The current document is released first if it lies there;
+     * any document under the directory still in the map afterwards is closed regardless of its
+     * count, so references still held to it become closed documents. Documents elsewhere are left
+     * untouched. A null or empty directory does nothing.
+     */
+    synchronized public void releasePdfDocumentsInDirectory(final String directoryPath)
+    {
+        if (!_initialized || directoryPath == null || directoryPath.length() == 0)
+            return;
+
+        final String prefix = toDirectoryPrefix(directoryPath);
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocumentsInDirectory: %s", directoryPath);
+
+        if (_currentPdf != null && isInDirectory(_currentPdf.getFilePath(), prefix))
+        {
+            this.releasePdfDocument(_currentPdf);
+            _currentPdf = null;
+        }
+
+        Iterator<Map.Entry<String,PdfDocument>> it = _pdfDocMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String,PdfDocument> thisEntry = it.next();
+            if (isInDirectory(thisEntry.getKey(), prefix))
+            {
+                thisEntry.getValue().close();
+                it.remove();
+            }
+        }
+    }
+
     public abstract void postToWorkerThread(Runnable runnable);
     public abstract PdfDocument newPdfDocument(final String filePath);
     
@@ -92,4 +128,15 @@
     	return _currentPdf;
     }
 
+    // Ends the directory with a separator so "/a" does not match files under "/ab".
+    private static String toDirectoryPrefix(final String directoryPath)
+    {
+        return directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+    }
+
+    private static boolean isInDirectory(final String filePath, final String prefix)
+    {
+        return filePath != null && filePath.startsWith(prefix);
+    }
+
 }
